The universe browser gives no diagnostics. If two page tags happen to resolve to the same text, one tree silently replaces the other in the tag table. A page switch the browser does not recognise is dropped without a trace. A lookup by an unknown tag just returns null. Loading a universe that lacks a class tree, database or document folder leaves no record either.

The browser should report these situations when they happen: page set-up, page switches, universe loading, tree lookups and the calls it forwards to its trees. Its behaviour must stay exactly as it is.

The browser builds four pages in `initPages` and registers each tree in `htTrees` under its page tag. Two of those tags, `drawsTag` and `containersTag`, come from `JetUBuildInClassNode`. The other two, `dataTag` and `documentTag`, come from `JResource.getLabel`, so their values depend on resources. `htTrees.put` is called four times and its return value is ignored. If two tags resolve to the same string, the later tree overwrites the earlier one. `getTreeByString` would then quietly hand back the wrong browser for that tag. Nothing in the class notices this, and the dialog, which looks up its current view through `getTreeByString`, would work on the wrong tree.

`pageChanged` matches the new page by identity against the four `CompHolder` fields. When none match, `s` stays null and `parent.selectView` is simply not called. That is the intended behaviour, but it is invisible: a page the browser does not know about disappears without leaving any sign of why the dialog did not follow.

`setUniverse` pulls the class tree, database and document folder out of the universe and passes them straight to the trees. A universe with any of these missing leads to empty or broken trees, and the only clue would be whatever the tree classes do with a null.

`getTreeByString` returns null for an unknown tag, which is documented. A caller that then casts and uses the result gets a failure far from its real cause.

I use `java.util.logging` from the standard library, since the class uses no logging facility today. I add a single static `Logger` named after the class, and I take nothing from the other browser classes, which keeps the change to this file alone. Fine-level messages cover the routine events: pages created, the default page shown, a page switch reported, a universe loaded, a sort, a query focus and a class editor being set. Warnings are kept for the situations that point at a real mismatch: a shared tag, an unknown page, a missing part of the universe, a lookup that finds nothing and a missing owning dialog. Fine messages that build strings are guarded by `isLoggable`, so an unconfigured logger costs almost nothing.

For the tag collision I considered wrapping each `htTrees.put` in a helper that checks the previous value. That would touch four separate spots in `initPages`. Instead, once all four pages exist, I check each tree against what the table now holds for its tag. If `htTrees.get(tag)` is not the same object as the tree registered under it, that tree was overwritten, and the warning names the tree's class. The result is the same diagnosis with no change to how pages are built or in what order. The check runs before `showPage`, so page creation and the default page stay exactly as they are.

A small helper, `describeTags`, lists the registered tags. Both the fine message after set-up and the warning in `getTreeByString` use it, so a failed lookup shows what would have matched. `Hashtable` key order is not defined, so the list is for people to read and no test should compare its order.

In `pageChanged` the known case now logs the tag at fine level before calling `selectView`. The unknown case logs a warning with the class of the new page, or "null" if it is null, and still does not call the dialog. I update the comment above the matching chain so it says the switch is logged rather than only that the dialog is not told. `beforePageChange` still returns true and is untouched.

In `setUniverse` the comment says `un` must not be null. I log a severe message when it is, but keep the dereference that follows, so the `NullPointerException` callers get today stays the same. Each of the three parts fetched from the universe is checked for null and reported by name. The trees still receive exactly what they received before. I also time the loading with `System.currentTimeMillis` and report the elapsed milliseconds at fine level, because loading a large database or class tree is the slow step in this class.

In the constructor, a null `sheet` is already a latent problem: `pageChanged` would throw on `parent.selectView`, and every tree receives the null dialog. I warn at construction time, where the cause is obvious. The order stays the same: `htTrees`, then `parent`, then the listener, then `initPages`. The constructor also logs at fine level once the browser is built.

`getTreeByString` now stores the cast result in a local, warns when it is null, and returns it. `htTrees.get(null)` still throws as before. The dialog and the tests call this method with the class's own tag constants, so a miss really does mean something is out of step, which is why it is a warning and not a fine message. `focusOnQuery`, `setSort` and `setClassEditor` each get one fine message before they forward their calls exactly as today. A null editor is reported as clearing rather than setting.

Two examples. Suppose the resources make `JResource.getLabel("Data")` and `JResource.getLabel("DocumentTag")` return the same string. Today `htTrees` ends up with three entries. `getTreeByString(dataTag)` returns the `UDocumentBrowser`, and nothing is printed. With the new lines the table and the lookup results are the same, but set-up also logs a warning that the tag is shared and that `UDatabaseBrowser` cannot be reached through `getTreeByString`. In the second example, `getTreeByString("Foo")` returns null today and still does. It now also logs a warning that no tree is registered under "Foo", followed by the quoted list of the registered tags.

None of the public or package methods change signature, return value or exception. The tag constants keep their names and values, and the page order and default page are untouched. Every use in the dialog and the tests therefore compiles and behaves as before.

A test should attach a handler to the class's logger and check two things. First, a normal construction with distinct tags produces no warning. Second, a lookup with an unknown tag yields null together with exactly one warning that mentions the tag. A further case can call `pageChanged` with a foreign `Panel`, using a stub dialog, and assert that `selectView` is not called while a warning is recorded.

@@ -15,7 +15,10 @@
 import guitools.tree.Tree;
 
 import java.awt.Panel;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.JResource;
 import jet.universe.JetUBuildInClassNode;
@@ -29,7 +32,36 @@
  * tree.
  */
 public class UUniverseBrowser extends sheetPanel implements PageListener {
+	/**
+	 * Diagnostics for page set-up, page switches, universe loading and tree lookups.
+	 */
+	private static final Logger logger = Logger.getLogger(UUniverseBrowser.class.getName());
+
 	UUniverseBrowserDialog parent = null;
+
+	/**
+	 * Lists the tags currently registered in htTrees, for diagnostics only; the order is that of
+	 * the table and is not defined.
+	 */
+	String describeTags() {
+		StringBuffer sb = new StringBuffer();
+		for (Enumeration e = htTrees.keys(); e.hasMoreElements();) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append('"').append(e.nextElement()).append('"');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Warns when the tree registered under tag was replaced by another tree using the same tag.
+	 */
+	private void checkRegistration(String tag, Object tree) {
+		if (htTrees.get(tag) != tree)
+			logger.warning("Page tag \"" + tag + "\" is shared by more than one tree; "
+					+ tree.getClass().getName()
+					+ " is not reachable through getTreeByString");
+	}
 
 	/**
 	 * Page tags, which are also the keys in htTrees; the two class-tree pages differ only by tag.
@@ -143,8 +175,16 @@
 		documentPage.add(documentView);
 		addPage(documentTag, documentPage);
 
+		checkRegistration(drawsTag, classTree);
+		checkRegistration(containersTag, containerTree);
+		checkRegistration(dataTag, databaseTree);
+		checkRegistration(documentTag, documentTree);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Browser pages created; registered tags: " + describeTags());
+
 		// The database page is added third but is made the visible one.
 		showPage(databasePage); // show db page by default
+		logger.fine("Database page shown by default");
 	}
 
 	/**
@@ -155,8 +195,12 @@
 		// to every tree.
 		htTrees = new Hashtable(10);
 		parent = sheet;
+		if (sheet == null)
+			logger.warning("Universe browser created without an owning dialog; "
+					+ "page changes cannot be reported");
 		addPageListener(this);
 		initPages();
+		logger.fine("Universe browser created");
 	}
 
 	/**
@@ -165,7 +209,7 @@
 	public void pageChanged(Panel oldPage, Panel newPage) {
 		String s = null;
 		// Pages are matched by identity; an unknown page leaves s null, and the dialog is then not
-		// told.
+		// told, but the switch is logged as a warning.
 		if (newPage == databasePage)
 			s = this.dataTag;
 		else if (newPage == documentPage)
@@ -175,14 +219,28 @@
 		else if (newPage == classPage)
 			s = this.drawsTag;
 
-		if (s != null)
+		if (s != null) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Page changed to \"" + s + "\"");
 			parent.selectView(s);
+		} else {
+			logger.warning("Page changed to an unknown page "
+					+ (newPage == null ? "null" : newPage.getClass().getName())
+					+ "; the dialog is not told");
+		}
 	}
 
 	/**
 	 * Set a ClassEditor to support editing of the classes in browser.
 	 */
 	void setClassEditor(UClassEditor editor) {
+		if (logger.isLoggable(Level.FINE)) {
+			if (editor == null)
+				logger.fine("Clearing class editor on all browser trees");
+			else
+				logger.fine("Setting class editor " + editor.getClass().getName()
+						+ " on all browser trees");
+		}
 		// Relies on initPages having created all four trees, which the constructor guarantees.
 		databaseTree.setClassEditor(editor);
 		documentTree.setClassEditor(editor);
@@ -203,10 +261,20 @@
 	 */
 	void setUniverse(JetUUniverse un) {
 		// un must not be null; both class pages load the same class tree node.
+		if (un == null)
+			logger.severe("setUniverse called without a universe; the browser trees cannot be loaded");
+		long start = System.currentTimeMillis();
 		classTreeNode = un.getClassTree();
 		db = un.getDatabase();
 		documentFolder = un.getDocumentTree();
 
+		if (classTreeNode == null)
+			logger.warning("Universe returned no class tree; the draws and containers trees are given null");
+		if (db == null)
+			logger.warning("Universe returned no database; the data tree is given null");
+		if (documentFolder == null)
+			logger.warning("Universe returned no document tree; the document tree is given null");
+
 		databaseTree.setDatabase(db);
 		// The database and document views refresh with false, the class trees with true.
 		databaseTree.updateView(false);
@@ -219,23 +287,34 @@
 
 		containerTree.setClassTree(classTreeNode);
 		containerTree.updateView(true);
+
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Universe loaded into browser trees in "
+					+ (System.currentTimeMillis() - start) + " ms");
 	}
 
 	/**
 	 * Show a specific query containing focus item.
 	 */
 	void focusOnQuery(String query_data_object) {
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Focusing database tree on query \"" + query_data_object + "\"");
 		databaseTree.focusOnQuery(query_data_object);
 	}
 
 	public Tree getTreeByString(String str) {
-		return (Tree) htTrees.get(str);
+		Tree tree = (Tree) htTrees.get(str);
+		if (tree == null)
+			logger.warning("No browser tree registered under tag \"" + str
+					+ "\"; registered tags: " + describeTags());
+		return tree;
 	}
 
 	/**
 	 * Forwards the sort request to all four trees.
 	 */
 	public void setSort() {
+		logger.fine("Sorting all four browser trees");
 		databaseTree.setSort();
 		documentTree.setSort();
 		containerTree.setSort();
